The progress bar on a multi-day to-do shows how much work is done, but not how much of the time is used up. With one segment per day, an unfilled day that is already over looks the same as one still to come, so nobody can see that they are behind. Callers should be able to say, optionally, how many whole days are over. Elapsed time that the fill has not reached should then appear as a paler tint of the bar's color, in split and continuous bars alike. Callers that say nothing keep today's bar.

HighlighterProgress takes a fraction, a color and a number of days. In the split bar, each day's segment is filled by `(fraction * denominator - index).coerceIn(0f, 1f)`, so the overall fraction is poured into the days from left to right. Inside ProgressSegment there are only two layers: a track strip over the full size, and a strip in the given color when the fraction is above zero. The segments are labelled by day in spirit, yet nothing in them depends on which day it is.

Take `days = 4` and `fraction = 0.4f` with room for separate segments. The scaled fraction is 1.6, so the segments are filled by 1, 0.6, 0 and 0. The last two show only the track. If three days are over, the third segment is overdue and the fourth is not, but they are drawn identically. The component has no input that could tell them apart, so this cannot be solved by a caller choosing different arguments.

I will add an optional `elapsedDays: Long = 0L` as the last parameter, which keeps existing calls compiling with the same meaning. A whole-day count fits the existing `days` parameter and leaves calendar logic with the caller, who probably already works out the day span. Having the bar read the clock itself would tie a drawing function to dates and make it harder to preview. The count is clamped to between 0 and `dayCount`, so a to-do that is nine days into a four-day span counts as four elapsed days, and a start date in the future that yields a negative count counts as none.

For drawing, I prefer a third strip between the track and the fill over a marker line at the current day. It reuses HighlighterStrip, so the look stays consistent, and it also works when the bar falls back to one continuous segment. The tint is the caller's own color at 0.35 of its alpha. Multiplying by `color.alpha`, instead of setting a fixed alpha, keeps the strip paler than the fill even when the caller passes a translucent color.

The two branches need different arithmetic. The continuous segment takes `elapsedCount / denominator`. In the row I could reuse the scaling formula on that quotient, but dividing by the day count and multiplying back in Float can land slightly above a whole number, and the next segment would then receive a sliver of tint. Elapsed days are whole, so `index < elapsedCount` gives an exact 1 or 0 instead.

The pale strip is drawn only when the elapsed share is greater than the filled share. Where the fill already reaches as far, the tint has nothing to tell, and a differently shaped strip beneath could peek out at the edges. I clamp the fraction once into `filled` and use it for both checks. That matters for a negative fraction with the default of zero elapsed days: comparing 0 with the raw value would draw a pointless empty strip, while comparing it with the clamped 0 does not. The fill itself keeps its condition and width.

With `elapsedDays = 3`, the example above changes as wanted. The first segment is full and gets no tint. The second has its 0.6 fill on top of a pale strip across the whole segment, the third is entirely pale, and the fourth remains bare track. In the continuous form, the pale strip reaches 0.75 of the width and the fill covers the first 0.4 of it.

The comment saying that empty segments show only the track stops being true, and the header's description of the layers needs the new one. Tests should pin that omitting `elapsedDays` adds no strip, that counts of -3 and 9 for four days behave like 0 and 4, and that a fill level with elapsed time shows no tint. Whether 0.35 stands out enough from the track color still has to be checked on a device, in both light and dark themes if the app has them.

@@ -2,7 +2,8 @@
  * Draws a progress bar from tinted highlighter images, optionally split into one segment per day.
  * HighlighterProgress measures the available width, picks a gap size, then draws either one
  * segment or a row of equal-weight segments, each filled by its share of the overall fraction.
- * Each segment layers a full-width track strip under a partial strip in the given color. Each
+ * Each segment layers a full-width track strip under a partial strip in the given color. Where
+ * elapsed days run ahead of the fill, a paler strip of the same color sits between the two. Each
  * strip picks the drawable whose shape best matches its box and stretches it to fit.
  */
 package com.calbevex.iplan.feature.todo
@@ -24,11 +25,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
+// Opacity of the elapsed-days strip, as a share of the fill color's own alpha.
+private const val ELAPSED_STRIP_ALPHA = 0.35f
+
+/**
+ * Shows [fraction] as a highlighter bar in [color], split into one segment per day of [days]
+ * when there is room.
+ *
+ * [elapsedDays] is the number of whole days that are already over. Where they reach past the
+ * filled part, the track gets a pale tint of [color]. Values outside 0..[days] are clamped, and
+ * zero draws no tint.
+ */
 @Composable
 fun HighlighterProgress(
     fraction: Float,
     color: Color,
-    days: Long = 1L
+    days: Long = 1L,
+    elapsedDays: Long = 0L
 ) {
     BoxWithConstraints(
         modifier = Modifier
@@ -40,6 +53,8 @@
         val dayCount = days.coerceAtLeast(1L)
         val segmentGaps = (dayCount - 1).toFloat()
         val denominator = dayCount.toFloat()
+        // An overdue to-do counts as fully elapsed, one that has not started as not elapsed.
+        val elapsedCount = elapsedDays.coerceIn(0L, dayCount)
         // Per-segment width after subtracting every gap; for example, 100dp wide, 4 days and a 4dp
         // gap give (100 - 3 × 4) / 4 = 22dp.
         val comfortableWidth = (maxWidth - TodoListMetrics.defaultSegmentGap * segmentGaps) / denominator
@@ -57,6 +72,7 @@
         if (gap == null) {
             ProgressSegment(
                 fraction = fraction,
+                elapsedFraction = elapsedCount / denominator,
                 color = color,
                 modifier = Modifier.fillMaxSize()
             )
@@ -72,6 +88,8 @@
                 repeat(dayCount.toInt()) { index ->
                     ProgressSegment(
                         fraction = (fraction * denominator - index).coerceIn(0f, 1f),
+                        // Whole days only, so compare counts instead of scaling a rounded share.
+                        elapsedFraction = if (index < elapsedCount) 1f else 0f,
                         color = color,
                         modifier = Modifier
                             .weight(1f)
@@ -86,6 +104,7 @@
 @Composable
 private fun ProgressSegment(
     fraction: Float,
+    elapsedFraction: Float,
     color: Color,
     modifier: Modifier
 ) {
@@ -97,12 +116,22 @@
             color = TodoListMetrics.progressTrack,
             modifier = Modifier.fillMaxSize()
         )
-        // Empty segments show only the track.
-        if (fraction > 0f) {
+        val filled = fraction.coerceIn(0f, 1f)
+        // Skipped when the fill reaches as far, so no pale edge peeks out from under it.
+        if (elapsedFraction > filled) {
+            HighlighterStrip(
+                color = color.copy(alpha = color.alpha * ELAPSED_STRIP_ALPHA),
+                modifier = Modifier
+                    .fillMaxWidth(elapsedFraction)
+                    .fillMaxHeight()
+            )
+        }
+        // Segments with neither fill nor elapsed time show only the track.
+        if (filled > 0f) {
             HighlighterStrip(
                 color = color,
                 modifier = Modifier
-                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .fillMaxWidth(filled)
                     .fillMaxHeight()
             )
         }
